Adding the promoted-app list and reading it back are the paths the app probably hits every time it refreshes or shows its promotions. They are the obvious place to look for speed gains. Today the tests only ever push three or four rows through them, so any rework of the insert or read loop has no safety net at a realistic list size. We want a case that writes a batch of several hundred rows and checks that every one reads back whole, in order and field for field. It should also check that the read still leaves the handle closed and that clearing empties the table.

The suite has two cases. The first adds three rows built by app, takes a writable handle, reads everything back with getPromotedAppsData, checks that the handle is closed afterwards, and compares the three rows field by field in a loop over indexes 0 to 2. It then clears the table and checks that it is empty. The second pushes four rows with a repeated id and pins down that the insert is not all-or-nothing. Neither case ever moves more than a handful of rows through addPromotedAppsData or getPromotedAppsData.

These two calls are the hot path of the helper. Saving the list and reading it back probably happen on every refresh of the promotions. If someone speeds them up, for example by reusing a compiled statement for the inserts or by reading column indexes once outside the cursor loop, the bugs such work tends to bring only show at size. Examples are an off-by-one in a batching loop, a row dropped at a buffer boundary, a column index cached from the wrong query, or rows coming back in a different order. Three rows are too few to catch any of that, so the tests should exercise the hot path at the size where it matters.

I add one case that builds a batch of ids from 1 to a fixed batch size, adds it in one call, reads it back and compares it with what went in. I set the size as a named constant of 500. That is well beyond the three-row case and still cheap under Robolectric, and naming it keeps the number in one place if it ever has to grow. Because app derives every column from the id, each row of the batch differs from its neighbours in every field. A swapped or shifted row therefore fails on the id or the name right away, not on some later column.

The field-by-field comparison is already written out once as a loop in the first case, and the new case needs the same check over 500 rows. I move it into a private static helper, assertSameRows. It first checks that the sizes match, then walks both lists in step and compares the same seven getters in the same order. The first case calls it where the loop stood. Its explicit assertEquals(3, read.size()) stays, so no check there becomes weaker. The comment about rows coming back in the order they were added stays true and now sits above the helper call.

I considered looping the existing three-row case over a larger list instead of adding a case. That would blur what the first case documents, which is the basic round trip plus the closed handle. Mixing scale into it would make a failure harder to read. A separate case named for the batch keeps the two concerns apart. The duplicate-id case stays as it is. It pins down the partial-insert behaviour that a faster insert must keep: rows before the failing one stay, and rows after it are never written. A rework that wraps the whole batch in one transaction would change that, and the existing case already guards against it.

The new case keeps the same shape as the first. It takes a writable handle before the read and asserts that the handle is closed after it, because a faster read that forgets to close its database on the large path would leak on every refresh. It then calls delete_all_promoted_apps and checks that the next read is empty, so clearing is also exercised with many rows and not three.

To make the values concrete: under the present lines the largest round trip checked is ids 1 to 3. Row 3 reads back as "App 3", "com.example.app3", type "paid" and priority 7, and nothing beyond index 2 is ever compared. Under the new case the last row has id 500. It is named "App 500" with package "com.example.app500", type "free" because 500 is even, priority 10 - 500 = -490, and image path "http://example.com/500.png". It must sit at index 499 of the read list. Row 250 must sit at index 249 with priority -240. The negative priorities are harmless for an int column and make sure the column is not quietly treated as a small unsigned value.

On edge cases, the ids stay distinct across the batch, so the duplicate-id failure path is not triggered. Each test gets a fresh helper from the field initialiser, and the header comment already says the tests rely on the table starting empty. The batch case also leaves the table empty when it finishes. I extend the header comment so it mentions the batch case alongside the small one.

Nothing in the helper under test changes. No new imports are needed, because ArrayList, List and the assertions used are already imported. What the new case pins down is that a batch of 500 reads back complete, in insertion order, with every column intact, that the handle is closed after the read, and that clearing removes the whole batch. Together with the duplicate-id case, that is the contract any performance work on the insert and read paths has to keep.

@@ -2,7 +2,8 @@
  * Checks SqliteHelper on Robolectric's Android stack: promoted-app rows are written with
  * addPromotedAppsData, read back with getPromotedAppsData and cleared with
  * delete_all_promoted_apps. Each test builds its rows with app and relies on the table starting
- * empty.
+ * empty. Besides a few rows, one case pushes a batch of BATCH rows through the same calls so the
+ * bulk insert and full read are checked at a realistic size.
  */
 package com.prilatia.database;
 
@@ -30,6 +31,11 @@
     private final SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
 
     /**
+     * Number of rows written in one call by the batch case.
+     */
+    private static final int BATCH = 500;
+
+    /**
      * Every column is derived from id, so rows differ in each field; for id 3 the type is "paid"
      * (odd) and the priority is 10 - 3 = 7.
      */
@@ -45,6 +51,23 @@
         return app;
     }
 
+    /**
+     * Checks that read holds the rows of expected in the same order, matching field for field.
+     */
+    private static void assertSameRows(List<PromotedApps> expected, List<PromotedApps> read) {
+        assertEquals(expected.size(), read.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PromotedApps a = expected.get(i), b = read.get(i);
+            assertEquals(a.getId(), b.getId());
+            assertEquals(a.getApp_name(), b.getApp_name());
+            assertEquals(a.getPacakge_name(), b.getPacakge_name());
+            assertEquals(a.getApp_type(), b.getApp_type());
+            assertEquals(a.getApp_priority(), b.getApp_priority());
+            assertEquals(a.getImage_path(), b.getImage_path());
+            assertEquals(a.getMore_apps_link(), b.getMore_apps_link());
+        }
+    }
+
     @Test
     public void aListAddedReadsBackWholeAndDeleteAllEmptiesIt() {
         ArrayList<PromotedApps> apps = new ArrayList<>(List.of(app(1), app(2), app(3)));
@@ -56,16 +79,26 @@
         assertFalse(db.isOpen());
         assertEquals(3, read.size());
         // Rows come back in the order they were added, matching field for field.
-        for (int i = 0; i < 3; i++) {
-            PromotedApps a = apps.get(i), b = read.get(i);
-            assertEquals(a.getId(), b.getId());
-            assertEquals(a.getApp_name(), b.getApp_name());
-            assertEquals(a.getPacakge_name(), b.getPacakge_name());
-            assertEquals(a.getApp_type(), b.getApp_type());
-            assertEquals(a.getApp_priority(), b.getApp_priority());
-            assertEquals(a.getImage_path(), b.getImage_path());
-            assertEquals(a.getMore_apps_link(), b.getMore_apps_link());
+        assertSameRows(apps, read);
+        helper.delete_all_promoted_apps();
+        assertTrue(helper.getPromotedAppsData().isEmpty());
+    }
+
+    @Test
+    public void aLargeBatchReadsBackWholeInOrderAndDeleteAllEmptiesIt() {
+        // Ids 1 to BATCH are distinct, so every row is written; the last one has id BATCH and
+        // priority 10 - BATCH.
+        ArrayList<PromotedApps> apps = new ArrayList<>();
+        for (int id = 1; id <= BATCH; id++) {
+            apps.add(app(id));
         }
+        helper.addPromotedAppsData(apps);
+        // As in the small case, the read must leave this handle closed even at this size.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<PromotedApps> read = helper.getPromotedAppsData();
+        assertFalse(db.isOpen());
+        assertEquals(BATCH, read.size());
+        assertSameRows(apps, read);
         helper.delete_all_promoted_apps();
         assertTrue(helper.getPromotedAppsData().isEmpty());
     }
